The rhodonite ore is added to every biome that loads, with no way to limit it. Other code in the mod should be able to name specific biomes so the ore appears only there, while leaving today's behaviour unchanged when no biome is named.

Right now addFeatureToBiomes appends a supplier of configuredFeature to the UNDERGROUND_ORES stage of every BiomeLoadingEvent it receives, and its own comment says no biome filter is applied. The only narrowing by dimension happens later, in the dimension check inside the OreFeature subclass. There is no way to keep the ore to a few biomes within that dimension, and no way to keep it off biomes where it is not wanted.

I want a small allow-list of biome registry names held by the class, plus a public static method that adds one name to it. When the list is empty, the handler behaves exactly as before, so nothing changes for existing worlds or for anyone who never calls the method. Once at least one biome is listed, the handler returns early for any biome whose name is not in the set. A hard-coded list of biomes would fix the choice at compile time. Filtering by biome category would tie the ore to categories this class has no reason to know about. A set of ResourceLocation values matches how BiomeLoadingEvent identifies a biome through getName().

Edge cases: getName() can be null for some biomes. With an empty list that does not matter, because the null check is never reached. With a non-empty list, a nameless biome is skipped, since it cannot be on the list. The method has to be called before biomes load, probably from the mod's setup code, because additions made after a biome has loaded have no effect on that biome. The header comment and the handler's comment both describe every biome getting the supplier, so both need rewording. A test should check two things. First, with nothing allowed, any biome gets one supplier. Second, after allowing one name, only that biome gets one.

For example, a biome loading as minecraft:plains with nothing allowed gets the supplier, both today and afterwards. After one call allowing minecraft:plains, a biome loading as minecraft:desert gets nothing, and plains still gets exactly one supplier.

@@ -3,14 +3,17 @@
  * registerFeature registers a custom block-matching rule test type, builds an OreFeature subclass
  * that only places ore in one dimension, and registers both that feature and a configured version
  * with vein and placement settings. On the Forge bus, addFeatureToBiomes gives every loading biome
- * a supplier of that configured feature. The static fields pass state from the first handler to
- * the second, so registration must happen before any biome supplier is read.
+ * (or only the allowed biomes, once any are set) a supplier of that configured feature. The static
+ * fields pass state from the first handler to the second, so registration must happen before any
+ * biome supplier is read.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -115,9 +118,25 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:rhodonite_ore_ores"), configuredFeature);
 		}
 	}
+	/**
+	 * Registry names of the biomes allowed to receive the ore; empty means every biome.
+	 */
+	private static final Set<ResourceLocation> allowedBiomes = new HashSet<>();
+	/**
+	 * Restricts the ore to the given biome. Once any biome is allowed, only allowed biomes receive
+	 * the feature. Must be called before biomes load.
+	 */
+	public static void addAllowedBiome(ResourceLocation biome) {
+		allowedBiomes.add(biome);
+	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied. The lambda reads configuredFeature when it is called, not
+		// With no allowed biomes set, no biome filter is applied; otherwise biomes not in the set,
+		// or without a name, are skipped.
+		ResourceLocation biomeName = event.getName();
+		if (!allowedBiomes.isEmpty() && (biomeName == null || !allowedBiomes.contains(biomeName)))
+			return;
+		// The lambda reads configuredFeature when it is called, not
 		// when it is added, so it returns null if called before registerFeature has run.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
